The geometry shape being edited is finished only when the user drags the list. If the list moves another way, the shape stays open while the content beneath it shifts: an animated scroll started from code, a jump through `scrollToPosition` or `scrollBy`, or a mouse wheel. It can then be committed over the wrong item.

Finish the shape before the list moves in those cases too, so any save it triggers still sees the old position. Dragging, and the scroll callbacks subclasses receive, must keep working as they do. Jumps made directly on the layout manager are out of scope.

The scroll listener ends the current geometry shape under one condition: `newState == RecyclerView.SCROLL_STATE_DRAGGING`, with a `PaintsView` set and `currentIsTools()` true. Then it calls `paintsView.onReset(true)`. The comment there says outright that settling and idle states leave the shape alone. That is right for the tail of a fling, because the drag before it has already ended the shape. It is wrong when there was no drag at all.

The state constants are 0 for idle, 1 for dragging and 2 for settling. A call to `smoothScrollToPosition(12)` on a resting list goes from 0 to 2. The present test compares 2 with 1, finds them different, and `onReset` never runs. The list animates to item 12 with the shape still open. The shape was presumably drawn against what was on screen before, since ending it on a drag makes little sense otherwise.

Immediate jumps are worse, because they report no state change. `scrollBy(0, 300)` on a resting list moves the content 300 pixels and reaches the listener only through `onScrolled`, which just forwards the deltas. `scrollToPosition` takes effect at the next layout and tells the listener nothing beforehand. A mouse wheel, in the RecyclerView versions I know, also steps the content without entering the dragging state.

For animated scrolls the listener is still the right place; it only needs to know which state it came from. I keep the last reported state in a field and ask whether the list starts moving. Dragging always counts, and settling counts only when the previous state was idle. So `smoothScrollToPosition(12)` gives previous 0, new 2, and the shape is finished. `getScrollState()` cannot supply the previous value, because by the time the callback runs it already returns the new one.

An ordinary fling shows that nothing extra happens for users who drag. It goes 0 to 1, 1 to 2, then 2 to 0. The first step finishes the shape, as today; the second does not, because the previous state is dragging; the third does not, because idle is not a start. Catching a fling with a finger goes 2 to 1 and finishes again, which matches the present unconditional check on dragging.

For jumps I considered reacting in `onScrolled` and rejected it. By then the content has already moved, so ending the shape there would commit it against the new position, which is the very fault I want to remove. The finish has to come before the move, so I override `scrollToPosition` and `scrollBy`, end the shape first and then call super. With `scrollBy(0, 300)` the tool is now reset while the list is at its old offset, and only then do the 300 pixels apply.

`scrollBy(0, 0)` moves nothing, so it should not end anyone's shape, and I test for a non-zero delta on either axis. I do not try to predict whether a non-zero request will really move the list, for example at its very end. A drag at the end of the list ends the shape as well, so the rule stays the same: an attempt to scroll closes the edit. The wheel follows it too, through `ACTION_SCROLL` in `onGenericMotionEvent`.

I deliberately do not override the smooth scroll methods. Their start shows up as idle to settling, and that also covers smooth scrolls started on the layout manager. Ending the shape both at the request and at the state change would call `onReset(true)` twice for one scroll. The price is that a smooth scroll to a position may nudge the content by a pixel or so before the state is reported, which I accept. An immediate jump made directly on the layout manager passes through neither route, and the task leaves that out.

Finishing can call back into this class. `onReset(true)` probably reports a saved change, in which case `onDrawTypeChange` runs `onSaveHandWriting` before `setPaints`. `SheetRecyclerView` extends this class and overrides the save hook, so real work happens there. If such a hook itself scrolls the list, the new overrides would ask to finish the shape again, and since `currentIsTools()` may still be true at that moment, that could recurse without end. A boolean guard lets the inner scroll proceed without a second finish, and it is cleared in a finally block so an exception cannot leave it stuck.

The same nesting explains the order in the listener. If a hook stops the scroll while the shape is being finished, an idle callback arrives inside the outer one. Writing the field after finishing would overwrite that idle with settling, and the next animated scroll would look like a continuation and be ignored. So I read the previous state, store the new one, and only then finish the shape.

What subclasses get from the scroll hooks stays as it is. The listener still forwards every state to `onScrollStateChanged`, after the shape has been dealt with, and it does so even if the view argument is null. `SheetRecyclerView` overrides that hook and calls super, and it needs no change. What it may notice is a save arriving ahead of a scroll it requests itself, so I document that on `onSaveHandWriting` and on `onDrawTypeChange`. Whether any screen scrolls on purpose while a shape is being edited still has to be checked.

The reset moves into one private method, so all routes share the same tool check and guard. The drag message keeps its text, and the other routes get their own wording. One small effect is that the message is now logged under the list's class and no longer under that of the anonymous listener, which matches how `onDrawTypeChange` logs. I add no `AppMethodBeat` calls to the new methods, because I have no proper ids for them and an invented number could collide with another method's.

Repeated calls deserve a thought. Code that calls `scrollBy` on every frame while a tool is active now triggers `onReset(true)` on every frame. Today several drags in a row also reset repeatedly, so a reset with no open shape is probably harmless, but how cheap it is should be checked in `PaintsView`. I prefer that to suppressing later resets, because the user might start a new shape between two jumps.

A test should use a `PaintsView` double whose tool is active and record the order of calls. It should pin one reset for 0 to 2, one for 0 to 1 to 2 to 0, none for `scrollBy(0, 0)`, and a reset before the offset changes for `scrollBy(0, 300)` and `scrollToPosition`. It should also cover a wheel event, a save hook that scrolls from inside the reset and must not recurse, and an inactive tool, where no route may call `onReset`.

@@ -2,14 +2,18 @@
  * A RecyclerView that works together with a PaintsView used for handwriting and geometry tools. It
  * registers itself as the PaintsView's draw-type listener. When a change arrives, it first runs
  * the save hook if the change is flagged as saved, then passes the change to setPaints. When the
- * user starts dragging the list while a geometry tool is active, the current shape is reset before
- * the scroll state reaches subclasses. Handwriting is also saved whenever the view is detached.
+ * list starts to move while a geometry tool is active, the current shape is reset first. This
+ * covers drags, animated scrolls, scrollToPosition, scrollBy and the mouse wheel. Immediate jumps
+ * made directly on the LayoutManager bypass this view and are not covered. For drags and animated
+ * scrolls the reset comes before the scroll state reaches subclasses. Handwriting is also saved
+ * whenever the view is detached.
  * All hooks are empty here and are meant for subclasses.
  */
 package com.xh.acldlib.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,14 @@
 public class RecyclerViewHandWriting extends RecyclerViewExt
         implements PaintsView.OnDrawTypeChangeListener {
     protected PaintsView paintsView;
+    /**
+     * The scroll state reported last, used to tell a new animated scroll from the end of a drag.
+     */
+    private int lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * True while a shape is being finished, so hooks that scroll the list do not finish it again.
+     */
+    private boolean finishingGeometry;
 
     public RecyclerViewHandWriting(@NonNull Context context) {
         super(context);
@@ -57,6 +69,37 @@
         AppMethodBeat.o(101758);
     }
 
+    /**
+     * A jump reports no scroll state, so the shape is finished here, before the position changes.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        finishGeometryBeforeMove("几何工具编辑状态下，列表跳转到指定位置");
+        super.scrollToPosition(position);
+    }
+
+    /**
+     * Like scrollToPosition, this reports no scroll state. A zero offset leaves the shape alone.
+     */
+    @Override
+    public void scrollBy(int x, int y) {
+        if (x != 0 || y != 0) {
+            finishGeometryBeforeMove("几何工具编辑状态下，列表直接滚动");
+        }
+        super.scrollBy(x, y);
+    }
+
+    /**
+     * The mouse wheel can move the list without a dragging state.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            finishGeometryBeforeMove("几何工具编辑状态下，滚轮滚动列表");
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     public PaintsView getPaintsView() {
         return paintsView;
     }
@@ -89,6 +132,7 @@
     /**
      * The method is final, so subclasses react through onSaveHandWriting and setPaints instead. A
      * save value of null or false skips the save step, and saving always happens before setPaints.
+     * It may be called from inside a scroll request, when that request finishes the current shape.
      */
     @Override
     public final void onDrawTypeChange(int index, DrawType drawType, @Nullable Boolean save, float... values) {
@@ -114,6 +158,10 @@
         AppMethodBeat.o(101761);
     }
 
+    /**
+     * This hook is empty. It may run just before a requested jump, while the list still shows its
+     * old position. Scrolling the list from here does not finish the shape a second time.
+     */
     protected void onSaveHandWriting() {
 
     }
@@ -125,25 +173,49 @@
 
     }
 
-    //当滚动时完结当前的几何
+    /**
+     * Dragging always counts as a start. Settling counts only from rest, because after a drag it is
+     * just the fling, and the shape was finished when the drag began.
+     */
+    private static boolean startsMoving(int previousState, int newState) {
+        return newState == RecyclerView.SCROLL_STATE_DRAGGING
+                || (newState == RecyclerView.SCROLL_STATE_SETTLING
+                && previousState == RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Finishes the shape being edited. It does nothing unless a geometry tool is active.
+     */
+    private void finishGeometryBeforeMove(String reason) {
+        if (finishingGeometry || paintsView == null || !paintsView.currentIsTools()) {
+            return;
+        }
+        LogUtils.INSTANCE.d(getClass(), reason);
+        finishingGeometry = true;
+        try {
+            //完结当前编辑的几何图形
+            paintsView.onReset(true);
+        } finally {
+            finishingGeometry = false;
+        }
+    }
+
+    //当滚动时（拖动或代码触发的动画滚动）完结当前的几何
     private final OnScrollListener onScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             AppMethodBeat.i(102304);
+            // The state is stored before the shape is finished, because finishing can run hooks
+            // that stop the scroll and report another state from inside this call.
+            int previousState = lastScrollState;
+            lastScrollState = newState;
             // The null check only guards the tool reset. The state is still forwarded below even
             // when the view is null.
-            if (recyclerView != null) {
+            if (recyclerView != null && startsMoving(previousState, newState)) {
                 //开始滚动
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // The reset happens only on the transition to dragging and only while a
-                    // geometry tool is active. Settling and idle states leave the shape alone.
-                    if (paintsView != null && paintsView.currentIsTools()) {
-                        //当前为几何状态下的操作时：开始滚动
-                        LogUtils.INSTANCE.d(this.getClass(), "几何工具编辑状态下，用户拖动列表");
-                        //完结当前编辑的几何图形
-                        paintsView.onReset(true);
-                    }
-                }
+                finishGeometryBeforeMove(newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        ? "几何工具编辑状态下，用户拖动列表"
+                        : "几何工具编辑状态下，代码触发列表滚动");
             }
 
             RecyclerViewHandWriting.this.onScrollStateChanged(recyclerView, newState);
@@ -161,6 +233,10 @@
         }
     };
 
+    /**
+     * This hook is empty. It receives every scroll state, after any open shape has been finished.
+     * Jumps through scrollToPosition and scrollBy do not start a scroll state of their own.
+     */
     protected void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
     }
